A scan often reports one network name several times, because each access point of a mesh or office network answers separately. The Wi-Fi list then shows a row for every one of them, and the user cannot tell them apart. The list built from WifiScanBean also shows nameless rows for empty SSIDs, which the other two lists already leave out.

All three lists should show one row for results that differ only in signal, using the strongest. The WifiScanBean list should skip empty SSIDs, and show the existing "no available Wi-Fi" row when no named network remains.

All three transforms treat one scan result as one row. The two rssi paths sort the results by rssi, drop those with an empty SSID and map each remaining result to a WifiListItemBean. The WifiScanBean path sorts by signalStrengthLevel and sends every result through forEach. None of the three compares one result with another, so a network that the scan reports four times takes four rows.

Repeated names are normal in scan data. A mesh system, a repeater or an office installation has several access points that share one SSID, and a scan usually reports each of them. For someone who is choosing a network to enter a password for, those rows mean the same thing. The weaker copies only push other networks further down.

The WifiScanBean path has a second gap that belongs to the same problem. The rssi paths filter with TextUtils.isEmpty, but this path has no such filter, so a hidden network probably ends up as a row without a name. I want to settle this together with the merging. Otherwise all the nameless results that agree on password and type would share one identity and collapse into a single nameless row, which is no better.

The main decision is what makes two results the same network. The SSID alone is too coarse. An open network and a protected one can carry the same name, and merging them would let signal strength decide whether the row asks for a password. The Wi-Fi type matters as well, because the WifiScanBean path puts type 2 in a group of its own, and a network present in both groups should stay in both. So the identity is SSID, password need and Wi-Fi type together, and two results merge only when nothing but the signal separates them.

For the type I use the value of isWifiType() itself and not just whether it equals 2. The non-2 branch probably copies that value into the row, so two results with different types there can mean different things to whatever reads the rows. Keeping them apart is the cautious choice. The cost is that one name may still appear twice in that group if the scan reports two different non-2 types for it.

The strongest result should represent the network, since that is the access point the device would most likely use. The existing order makes this cheap: after a descending sort, distinctBy keeps the first result for each key, and that is the strongest one. The sort is stable, so when two copies have equal signal, the one that comes first in the input survives. The rows that remain keep the relative order they have today.

I could add a distinctBy to each function separately, but then the rule for "same network" would stand in three places and could drift apart. The empty-SSID filter has already drifted in that way. I prefer one generic helper, strongestPerNetwork, which sorts, filters and merges, and which takes the signal and the key as function parameters. The beans have different signal properties, signalStrengthLevel in one and rssi in the other two, so the helper cannot read the signal itself.

Merging the finished WifiListItemBean rows is another option, but it works on the wrong data. By then the rssi paths have turned rssi into a level from obtainWifiIconRes, so the exact strength is gone. It would also tie the rule to the properties of a presenter class. Working on the scan beans before any row exists avoids both, and the mapping code can stay nearly as it is.

The key comes from a small networkKey extension for each bean type. For WiFiScanResult it holds the present rule that a null security or any non-zero security needs a password, and for ThingActiveWifiInfoBean it holds the check that sec is not 0. The rows in those two paths then read needWifiPwd from the key, so the flag on the row and the flag used for merging cannot disagree. One consequence is that two protected results with different non-zero security values merge, which is right because the row shows no difference between them.

Take a WiFiScanResult list with "Home" at -50 and security 2, "Cafe" at -52 and security 0, "Home" at -70 and security 2, and an empty SSID at -40. Today the empty one is dropped and three rows come out: "Home" at level 4, "Cafe" at level 4 and "Home" again at level 2. With the new code the second "Home" has the same key as the first, so the result is "Home" at level 4 followed by "Cafe" at level 4. If the second "Home" had security 0, it would keep its own row, without a password.

For the WifiScanBean path, take a list with a single result whose SSID is empty. Today the check only asks whether originList is null or empty, so this input goes to the else branch and is added to a group as a nameless row. With the new code, networkList is empty after filtering, and the function returns the row built from no_available_wifi. That is why the check has to look at networkList and not at the input. Null input still reaches the same row, because orEmpty turns null into an empty list.

The loop over the WifiScanBean results no longer needs its own sort, since networkList is already in descending order of signal. Appending in that order keeps both groups sorted as they are now. In the rssi paths, the function can still end up with no rows when every SSID is empty, just as it can today, so whatever follows the mapping has to cope with exactly the same cases as before.

Two comments need care. The header says that only the rssi paths drop blank SSIDs and that the placeholder is for empty input, and both statements become false. The comment above the WiFiScanResult mapping claims that -60 and -70 share level 3, while the comment on obtainWifiIconRes says that -70 gives 2. As I am rewriting that sentence anyway, I use -40 and -50, which both fall in the band that gives 4.

Tests should pin down the merging rule first: same name, password need and type give one row with the strongest signal, whatever the input order. Further cases should keep an open and a protected "Home" apart, and a type 2 and a type 1 "Home" apart. For the WifiScanBean path I would check that empty SSIDs disappear among named ones, and that a list of nothing but empty SSIDs gives the placeholder. One more case matters for the look of the list: when the weakest result is a duplicate, isBottom must sit on the last row that remains.

@@ -1,10 +1,10 @@
 /*
- * Converts three kinds of Wi-Fi scan results into WifiListItemBean rows. Each function sorts by
- * signal, strongest first, then builds beans and sets isFirst on the first bean and isBottom on
- * the last bean of each group. The WifiScanBean path splits results into two groups, puts the
- * type-2 group after the rest, and returns one placeholder row on empty input. The two rssi-based
- * paths drop blank SSIDs, set every row to type 1, and map rssi to a 0–4 level through
- * obtainWifiIconRes.
+ * Converts three kinds of Wi-Fi scan results into WifiListItemBean rows. Each function drops empty
+ * SSIDs, sorts by signal, strongest first, and keeps only the strongest of the results that differ
+ * in signal alone. It then builds beans and sets isFirst on the first bean and isBottom on the last
+ * bean of each group. The WifiScanBean path splits results into two groups, puts the type-2 group
+ * after the rest, and returns one placeholder row when no named network is left. The two rssi-based
+ * paths set every row to type 1, and map rssi to a 0–4 level through obtainWifiIconRes.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -24,9 +24,14 @@
     originList: List<WifiScanBean>?
 ): List<WifiListItemBean> {
     val resultList = arrayListOf<WifiListItemBean>()
-    // Null or empty input never yields an empty list: it returns one row built from the
-    // no_available_wifi string.
-    if (originList == null || originList.isEmpty()) {
+    val networkList = strongestPerNetwork(
+        originList.orEmpty(),
+        signalOf = { it.signalStrengthLevel },
+        keyOf = { it.networkKey() }
+    )
+    // The returned list is never empty: null or empty input, and input in which every SSID is
+    // empty, give one row built from the no_available_wifi string.
+    if (networkList.isEmpty()) {
         resultList.add(
             WifiListItemBean(
                 true,
@@ -44,12 +49,9 @@
         //5g
         val wifiList5 = arrayListOf<WifiListItemBean>()
 
-        //Sort the list in descending order of Wi Fi signal
-        originList.sortedByDescending {
-            // Sorting before grouping keeps each group ordered strongest first, because forEach
-            // appends in sorted order.
-            it.signalStrengthLevel
-        }.forEach { itemWifi ->
+        // networkList is already sorted by signal, and forEach appends in that order, so each group
+        // stays ordered strongest first.
+        networkList.forEach { itemWifi ->
             if (itemWifi.isWifiType() == 2) { //5g
                 wifiList5.add(
                     WifiListItemBean(
@@ -102,14 +104,17 @@
 
     if (originList.isNullOrEmpty()) return emptyList()
 
-    // Rows are sorted by raw rssi before it is turned into a level, so -60 comes before -70 even
-    // though both map to level 3.
-    val matterWifiItemBeanList = originList.sortedByDescending { it.rssi }
-        .filterNot { TextUtils.isEmpty(it.ssid) }
+    // Results are sorted by raw rssi before it is turned into a level, so -40 comes before -50 even
+    // though both map to level 4.
+    val matterWifiItemBeanList = strongestPerNetwork(
+        originList,
+        signalOf = { it.rssi },
+        keyOf = { it.networkKey() }
+    )
         .map {
             WifiListItemBean(
                 ssid = it.ssid,
-                needWifiPwd = it.security == null || it.security != 0,
+                needWifiPwd = it.networkKey().needWifiPwd,
                 wifiType = 1,
                 signalStrengthLevel = obtainWifiIconRes(it.rssi)
             )
@@ -135,12 +140,15 @@
 
     if (originList.isNullOrEmpty()) return emptyList()
 
-    val matterWifiItemBeanList = originList.sortedByDescending { it.rssi }
-        .filterNot { TextUtils.isEmpty(it.ssid) }
+    val matterWifiItemBeanList = strongestPerNetwork(
+        originList,
+        signalOf = { it.rssi },
+        keyOf = { it.networkKey() }
+    )
         .map {
             WifiListItemBean(
                 ssid = it.ssid!!,
-                needWifiPwd = it.sec != 0,
+                needWifiPwd = it.networkKey().needWifiPwd,
                 wifiType = 1,
                 signalStrengthLevel = obtainWifiIconRes(it.rssi)
             )
@@ -154,6 +162,44 @@
     matterWifiItemBeanList.first().isFirst = true
     matterWifiItemBeanList.last().isBottom = true
     return matterWifiItemBeanList
+}
+
+/**
+ * Identifies a network in the list. Scan results with equal keys differ in signal alone. An open
+ * and a protected network with the same name have different keys, and so keep separate rows.
+ */
+private data class NetworkKey(
+    val ssid: String?,
+    val needWifiPwd: Boolean,
+    val wifiType: Int
+)
+
+private fun WifiScanBean.networkKey(): NetworkKey {
+    return NetworkKey(ssid, isNeedPwd, isWifiType())
+}
+
+private fun WiFiScanResult.networkKey(): NetworkKey {
+    // A result without security information counts as protected.
+    return NetworkKey(ssid, security == null || security != 0, 1)
+}
+
+private fun ThingActiveWifiInfoBean.networkKey(): NetworkKey {
+    return NetworkKey(ssid, sec != 0, 1)
+}
+
+/**
+ * Drops results with an empty SSID, sorts the rest by signal, strongest first, and keeps one
+ * result for each key.
+ */
+private fun <T> strongestPerNetwork(
+    originList: List<T>,
+    signalOf: (T) -> Int,
+    keyOf: (T) -> NetworkKey
+): List<T> {
+    // distinctBy keeps the first result for a key, which is the strongest one after the sort.
+    return originList.filterNot { TextUtils.isEmpty(keyOf(it).ssid) }
+        .sortedByDescending { signalOf(it) }
+        .distinctBy { keyOf(it) }
 }
 
 /**
